The screen for the new NIP always announces itself with a biometrics broadcast whose FROM_BIRTHDATE extra is false. A flow that opens this screen straight from the birthdate step has no way to say so, and the broadcast then reports the wrong origin. Let whoever starts the screen state that it comes from the birthdate step, using a boolean FROM_BIRTHDATE extra on the launch intent, and have the broadcast report that value. Offer a ready-made way to build that launch intent from Kotlin or Java. Launches that say nothing must still broadcast false, and the cached user info must still be cleared every time.

When the activity is created, `onCreate` calls `loadFragment()`, which clears the cached user info and sends the biometrics broadcast. The extra on that broadcast is the literal `false`, so its value never depends on how the screen was opened. The extra exists to tell two origins apart, yet this activity can only ever report one of them. The cause is simply that nothing reads the launch intent before the broadcast goes out.

The natural carrier for the answer is the intent that starts the activity. I read a boolean from it in `onCreate`, default it to `false`, and pass it to `loadFragment` as a parameter. I use the same key, `FROM_BIRTHDATE`, on the launch intent and on the broadcast, because the meaning is identical and a second name would only invite mistakes. The key moves into one constant, `EXTRA_FROM_BIRTHDATE`, whose value is the existing string, so whatever receives the broadcast keeps finding the extra where it looks today.

Reading the flag inside `loadFragment` looks tempting but has a trap. That function declares a local `intent` for the broadcast, which shadows the activity's own `intent` property. A `getBooleanExtra` call placed after that declaration would query the fresh broadcast intent, which has no extras yet, and would always return `false`. Taking the value as a parameter avoids the problem without renaming anything, and it makes the dependency plain at the call site.

Take a launch intent without the extra. Under the present lines the broadcast carries `false`, and under the new lines `getBooleanExtra` falls back to its default and the broadcast still carries `false`. Now take a launch intent with `FROM_BIRTHDATE` set to `true`. Today the value is ignored and the broadcast says `false`, whereas afterwards it says `true`. The only existing launches that could behave differently are ones that already put `true` under this key, and those are probably nonexistent, since the value has no effect at present. It is still worth searching for that key before merging.

Callers should not have to remember the key or the type of the value, so I also add `newIntent` in a companion object. It takes a `Context` and a `fromBirthdate` argument that defaults to `false`, and it returns an intent for this activity with the extra filled in. The `@JvmStatic` and `@JvmOverloads` annotations let Java code call it on the class directly, with or without the second argument. A plain `Intent` for the activity class keeps working, so no existing caller has to move to the helper. The Hilt injector that takes a `NewNipActivity` is unaffected, because the class keeps its name and its superclass.

Recreation deserves a thought, because `savedInstanceState` is not checked and the cache is cleared and the broadcast sent again each time. I leave that behaviour alone, as it is a separate question from the origin of the launch. What matters here is that the repeated broadcast agrees with the first one. Android hands a recreated activity the same launch intent, so the flag is read again with the same value and needs no entry in the saved state. I extend the comment at the call to say this.

The flag must not affect anything else. `clearCacheUserInfo()` runs before the broadcast for both values, and the documentation on `newIntent` says so, since a reader might otherwise expect the birthdate flow to keep its cached data. What the receiver does with `true` lies outside this activity and still has to be checked, although the existence of the extra suggests that it is already handled there.

A test should start the activity three ways: with a plain intent, with `newIntent(context)` and with `newIntent(context, true)`. It should capture the broadcast each time and expect `false`, `false` and `true` under the literal key `FROM_BIRTHDATE`, so that renaming the string by accident fails. A fourth case should recreate the activity after the `true` launch and expect `true` in the second broadcast as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the screen laid out by activity_new_nip. onCreate sets the layout, locks portrait
  * orientation except on API 26, and installs the toolbar as the action bar with an up arrow and no
- * title. It then clears the cached user info and sends a broadcast. The toolbar's close item
- * reports RESULT_OK to the caller before finishing.
+ * title. It then clears the cached user info and sends a broadcast, which reports whether the
+ * launching intent came from the birthdate step. The toolbar's close item reports RESULT_OK to the
+ * caller before finishing.
  */
 package com.obderia.sdk.signin.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -35,8 +37,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // This runs on every onCreate, because savedInstanceState is not checked, so recreating
-        // the activity clears the cache and broadcasts again.
-        loadFragment()
+        // the activity clears the cache and broadcasts again. The launching intent is kept across
+        // recreation, so the repeated broadcast carries the same flag.
+        loadFragment(intent.getBooleanExtra(EXTRA_FROM_BIRTHDATE, false))
 
     }
 
@@ -58,12 +61,36 @@
         return true
     }
 
-    // Clears the cached user info and broadcasts the biometrics event, flagged as not coming from the birthdate step
-    private fun loadFragment() {
+    // Clears the cached user info and broadcasts the biometrics event, flagged with whether this
+    // screen was opened from the birthdate step
+    private fun loadFragment(fromBirthdate: Boolean) {
         val pref = AppPreferenceRepository(this)
         pref.clearCacheUserInfo()
         val intent = Intent("com.zensavan.claro.pay.fcm.FCMService.OB_BIOMETRICS_BIRTHDATE")
-        intent.putExtra("FROM_BIRTHDATE", false)
+        intent.putExtra(EXTRA_FROM_BIRTHDATE, fromBirthdate)
         sendBroadcast(intent)
     }
+
+    companion object {
+
+        /**
+         * Boolean extra read from the intent that starts this activity and passed on in the
+         * biometrics broadcast under the same name. A missing extra counts as false.
+         */
+        const val EXTRA_FROM_BIRTHDATE = "FROM_BIRTHDATE"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context used to resolve the activity class
+         * @param fromBirthdate true when the birthdate step leads here. It only changes what the
+         * broadcast reports; the cached user info is cleared either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, fromBirthdate: Boolean = false): Intent {
+            return Intent(context, NewNipActivity::class.java)
+                .putExtra(EXTRA_FROM_BIRTHDATE, fromBirthdate)
+        }
+    }
 }
